The circle screen always opens on its first category. When the screen is recreated, for example after a rotation, the category the user was reading is lost, and other code has no way to open the screen on a particular one.

The selected category should survive recreation, and should still be found by its name if the list comes back in another order. Callers should also be able to call `selectCategory(name)` on the fragment, before or after the list loads. An unknown name opens the first category during loading and leaves the page alone afterwards. An untouched screen still opens on the first category.

The starting page of the pager comes from pagerIndex, which is declared as 0, and its own comment says nothing changes it from there. At the end of initPager the value goes straight into vb.vpCircle.currentItem. So the field looks like a remembered position, but it works as a constant: every time the pager is built, the first category opens.

That matters most when the fragment is recreated. A ViewPager with an id saves its own position and applies it when an adapter is installed, so after a rotation the pager may well be on the right page for a moment. Then the last line of initPager assigns 0 and throws that away. The user was on the third category and lands on the first, although the information was there.

Deleting that last assignment and trusting the pager would be the smallest fix, but it only remembers a number. The categories come from a request, and the list is fetched again for a new fragment instance, so position 2 may mean something else the second time. It also gives other code no way to ask for a category. I therefore want the fragment to hold both the position and the name of the category, and to resolve them against whatever list arrives.

The name is the right key here because it is what the tab shows and what I know the entity carries, through shareCategory?.name. An id would be stricter, and the entity probably has one, but I would have to check that before relying on it. Names can be null or repeated, so the position stays useful as a second piece of information and is not replaced by the name.

The lookup works in this order. If the category at the remembered position has the wanted name, that position wins, which keeps two categories with the same name apart. Otherwise the first category with that name is taken. If no name is remembered, the bare position is used. Anything that ends up outside the list, including the -1 of a failed search, becomes 0, so the first category remains the fallback.

Take the categories Food, Travel and Music, with the user on Music when the device rotates. Under the present lines the new instance has pagerIndex 0, currentItem is set to 0 and Food is shown. Under the new lines the saved state holds 2 and Music, the entry at position 2 is still Music, and currentItem becomes 2. If the list comes back as Music, Food, Travel, position 2 is now Travel, the name search finds Music at 0, and Music opens again.

Now take a fresh screen that nobody has touched. pagerIndex is 0 and the remembered name is null, so findStartIndex returns 0 for any list and the first category opens exactly as it does today. I deliberately do not record the name of that first page at start-up. If the user has never moved, opening on whatever is first after a reload is the more natural result.

For the public entry point, selectCategory(name) has two cases. While mData is empty there is no page to move to, so it only stores the name, and the build of the pager picks it up. Once data is present it looks the name up and moves the pager, or does nothing when there is no match. With Food, Travel and Music loaded, asking for Travel goes to page 1, and asking for Sport leaves the user where they are.

I considered a fragment argument as well, but it would be a second way to say the same thing. Because selectCategory only writes a field before loading, it can be called on a new instance before it is even added. onCreate reads the bundle only when there is one, so it does not wipe a name that was set earlier. The no-argument constructor stays, which matters because a test looks the fragment up by type among the activity's fragments.

The order inside initPager needs care. Today ViewPagerHelper.bind runs after the adapter is installed. If the pager restores itself to page 2 during installation, the tabs are not listening yet, and assigning 2 again afterwards announces nothing because the page has not changed. The present code gets away with it by forcing 0. With a real start position the third page could show while the first tab stays highlighted, so the binding has to come before the adapter.

My own page listener goes in the other direction, after the start page is chosen. If it were registered earlier, a page the pager restored by number could overwrite the remembered name before the lookup had used it. It reads the category from mData and not from the data parameter. Should initPager run a second time after an empty result, a listener left over from the first run would otherwise hold an empty list and write a null name. This relies on mData being filled before initPager is called, which is probably the case and worth confirming.

A few edges follow from this. If the process dies before the list arrives, the restored values are still in the fields and are saved again unchanged. If a wanted name is missing from the list, the first page opens, but the name is kept until a page change replaces it, so a later rebuild can still honour it. An empty list resolves to 0 and also keeps the name, which lets a later successful load use it.

Two things I want to check on a device. The first is the tab strip when the pager starts on a page other than the first, since the highlight and the line now have to appear in the right place without a swipe. The second is calling selectCategory after the view is gone but mData is still filled, because that path touches vb, and how long the binding stays valid is decided in the base class.

Tests should pin down the outcomes, not the fields. Move to the third category, recreate the activity and expect the same category; repeat with the list reordered and expect the page to follow the name. Call selectCategory before the load and expect that page to open first. Call it after the load with a known name and with an unknown one, expecting a move and no move. Last, an untouched screen must still open on page 0.

@@ -2,19 +2,22 @@
  * Shows a tabbed pager of circle categories. On resume it loads the category list once, keeps it
  * in mData, and builds a MagicIndicator tab strip and a ViewPager over that same list. getData
  * shows a loading dialog around the request, then hands a non-null result to initPager. initPager
- * styles the tabs through setCircleTab, installs the page adapter and binds tabs and pager. After
+ * styles the tabs through setCircleTab, binds tabs and pager and installs the page adapter. After
  * that, tab clicks move the pager and pager movement drives the indicator, so the two stay in
- * step.
+ * step. The selected category is remembered across recreation, and selectCategory lets other code
+ * choose it.
  */
 package com.zaltevio.mall.module_circle
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.custom_view.SimpleThickPagerTitleView
@@ -51,10 +54,31 @@
      */
     val mData = mutableListOf<CircleEntity>()
     /**
-     * Selected once the pager is built; nothing here changes it from 0, so the first category
-     * opens.
+     * Selected once the pager is built, and kept up to date as pages change. It stays 0 until a
+     * page is chosen or restored, so the first category opens by default.
      */
     private var pagerIndex = 0
+    /**
+     * Name of the category to show, or null when none was chosen or the chosen one has no name.
+     * It takes precedence over pagerIndex, because a reloaded list may come in another order.
+     */
+    private var pagerCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields are left alone, so a selectCategory call made before the
+        // fragment was added still counts.
+        if (savedInstanceState != null) {
+            pagerIndex = savedInstanceState.getInt(KEY_PAGER_INDEX)
+            pagerCategory = savedInstanceState.getString(KEY_PAGER_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_INDEX, pagerIndex)
+        outState.putString(KEY_PAGER_CATEGORY, pagerCategory)
+    }
 
     override fun init() {
     }
@@ -76,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Shows the category with this name. Before the list has loaded the name is kept and applied
+     * when the pager is built, where an unknown name opens the first category. After that an
+     * unknown name leaves the current page as it is.
+     */
+    fun selectCategory(name: String) {
+        if (mData.isEmpty()) {
+            pagerCategory = name
+            return
+        }
+        val index = indexOfCategory(mData, name)
+        if (index >= 0) {
+            vb.vpCircle.currentItem = index
+        }
+    }
 
     private fun getData() {
         mViewModel.shareList().onStart {
@@ -128,16 +168,45 @@
             }
         )
 
-        //1、创建Adapter
+        //1、配置ViewPager
+        // Bound before the adapter is set, because the pager may restore its own page while the
+        // adapter goes in, and the tabs have to hear of it.
+        ViewPagerHelper.bind(vb.tabCircle, vb.vpCircle)
+        //2、创建Adapter
         vb.vpCircle.adapter =
             NewCirclePageAp(
                 childFragmentManager,
                 data
             )
-        //2、配置ViewPager
-        ViewPagerHelper.bind(vb.tabCircle, vb.vpCircle)
         // Set only after the adapter exists, because the pager needs pages to select one.
+        pagerIndex = findStartIndex(data)
         vb.vpCircle.currentItem = pagerIndex
+        // Registered last, so a page the pager restored by number cannot replace the wanted name.
+        vb.vpCircle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerIndex = position
+                pagerCategory = mData.getOrNull(position)?.shareCategory?.name
+            }
+        })
+    }
+
+    /**
+     * The remembered category if the list still has it, otherwise the first one.
+     */
+    private fun findStartIndex(data: List<CircleEntity>): Int {
+        val index = pagerCategory?.let { indexOfCategory(data, it) } ?: pagerIndex
+        return if (index in data.indices) index else 0
+    }
+
+    /**
+     * Position of the category with this name, or -1. The remembered position is tried first, so
+     * that categories sharing a name are not mixed up.
+     */
+    private fun indexOfCategory(data: List<CircleEntity>, name: String): Int {
+        if (data.getOrNull(pagerIndex)?.shareCategory?.name == name) {
+            return pagerIndex
+        }
+        return data.indexOfFirst { it.shareCategory?.name == name }
     }
 
     // leftPadding and rightPadding are accepted but not applied to the tabs
@@ -211,4 +280,9 @@
         magicIndicator?.navigator = commonNavigator
     }
 
+    companion object {
+        private const val KEY_PAGER_INDEX = "pager_index"
+        private const val KEY_PAGER_CATEGORY = "pager_category"
+    }
+
 }
